Every way into the customer-service chat sends the agent the same client info: the stored phone number and nothing else. When the chat is opened from a specific place, such as an order or an address, the agent cannot see what the user is asking about and has to ask again. Callers should be able to attach their own key/value details when they open the chat. The stored phone number must still always be sent as it is today, and callers that pass nothing must see no change. Blank entries should not reach the agent.

Today `newIntent(Context)` builds a fresh `HashMap<String, String>` for the client info, puts one entry under the key "tel" with `SharedUtil.getPhoneNumber()`, and hands that map to `MQIntentBuilder.setClientInfo`. This happens on both branches, with or without a stored Meiqia id. The method takes only a context, so a caller has no way to add anything to that map. The only client info the agent ever gets is the phone number.

The receivers and the Meiqia utility class probably open the chat from places that know more about why the user is there. Since the map is created and filled inside `newIntent`, that knowledge is lost before the intent exists. The gap is in this class, and the fix belongs here too.

I want a second entry point, `newIntent(Context, Map<String, String>)`, and I want the existing one-argument method to delegate to it with null. Every current caller keeps calling `newIntent(context)` and gets the same intent it gets today: same flags, same builder calls, same client info. Using an overload, and not changing the existing signature, matters because the receivers and the utility class depend on the one-argument form. Passing null, and not an empty map, keeps the delegation trivial. A null map means "no extras", and the new code has to treat it that way.

I also thought about a different shape: callers build the intent themselves, or read the map back out and add to it. The builder turns the map into intent extras in its own format, so patching the intent afterwards would tie callers to SDK internals. Letting the caller pass a plain `Map` keeps the `MQIntentBuilder` usage in this one method. The two builder branches stay exactly as they are, because they already accept whatever map they get.

Building the map moves into a small private static helper, `buildClientInfo`. The helper first copies the caller's entries, then puts the phone number under "tel". The order matters. Because the phone number goes in last, a caller entry named "tel" can never replace the stored number, and the stored number stays the one source of the user's phone for the agent. For a caller that passes nothing, the result is the same one-entry map as now. I also move the "tel" literal into a private constant, `CLIENT_INFO_TEL`, with the same value. The key the SDK and the agent side see does not change, and the collision rule and the put share one name.

Blank entries are dropped. I use `StringUtil.isEmptyOrNull`, which this class already uses for the Meiqia id check. If either the key or the value is empty or null, the entry is skipped. An empty key is meaningless to the agent, and an empty value adds noise to the client info panel. Dropping both is simpler than trying to pass them through and hoping the SDK tolerates them. The check happens entry by entry, so one bad entry does not throw away the good ones.

One case I leave alone on purpose: the stored phone number itself may be empty. Today it is put into the map regardless. The blank filter applies only to caller entries, so the phone number is still put unconditionally, exactly as before. Changing that would alter what existing callers send. It is not part of this task.

Here is one example. Say the stored phone number is some value P and a caller passes a map with "order" mapped to "A123". Today that caller has no way to pass the map at all, and the client info is just "tel" → P. With the new method the client info becomes "order" → "A123" and "tel" → P. The rest of the intent is unchanged, including `FLAG_ACTIVITY_NEW_TASK` and, while an instance exists, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

A second example tests the edges. The caller passes "tel" → "999", "" → "x" and "note" → "". The first entry is copied and then overwritten by P. The second and third are skipped as blank. The final client info is "tel" → P, the same as `newIntent(context)` would give. Calling `newIntent(context, null)` gives that same one-entry map.

The helper copies into a new `HashMap` and never touches the caller's map, so a caller may pass an unmodifiable map or reuse its map afterwards. `newIntent` still declares its local as `HashMap`, which is what it held before, so the builder receives the same type as today. The new method needs `java.util.Map`, so that import goes in next to the existing `java.util` imports. `Map.Entry` comes with it.

The comments need to stay true. The header comment at the top of the class says the intent is built with the stored phone number as client info. It should now also mention the caller's extra entries. The new method gets a short doc comment that states the rules: blanks are dropped, the stored phone number wins over a "tel" entry, and null behaves like the one-argument form. The existing comments about the static `MQConfig.ui` and the Meiqia id branch still hold as written.

A test should pin down the rules, not the SDK's packaging. The one-argument form should still give only the "tel" entry. A "tel" entry from the caller must not override the stored number. Blank keys and blank values must be dropped while valid neighbours are kept. The caller's map must come out unmodified. If reading the client info back from the intent depends on SDK internals, the test can call the helper's behaviour through `newIntent` and check the extras the builder writes. That part probably still has to be checked against how the SDK stores them.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer-service conversation screen from the Meiqia SDK. newIntent first writes title
  * and icon settings into the SDK's static MQConfig.ui, then builds the launch intent with the
- * stored phone number as client info, adding the stored Meiqia id only when one exists. The static
+ * stored phone number as client info, plus any non-blank entries the caller supplies, adding the
+ * stored Meiqia id only when one exists. The static
  * sIsCreated flag is set in onCreate and cleared in onDestroy, so newIntent can tell whether an
  * instance is alive. Runtime permission results are handed to EasyPermissions, which calls back
  * into onPermissionsGranted or onPermissionsDenied.
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -34,10 +36,23 @@
 	 */
 	public static boolean sIsCreated = false;
 
+	/**
+	 * Client info key under which the stored phone number is sent.
+	 */
+	private static final String CLIENT_INFO_TEL = "tel";
+
 	public static Intent newIntent(Context context) {
+		return newIntent(context, null);
+	}
+
+	/**
+	 * Same as newIntent(Context), but also hands extraClientInfo to the agent, for example the
+	 * order the user is asking about. Entries with an empty key or value are dropped, and the
+	 * stored phone number always wins over a "tel" entry. A null map behaves like newIntent(Context).
+	 */
+	public static Intent newIntent(Context context, Map<String, String> extraClientInfo) {
 		Intent intent;
-		HashMap<String, String> clientInfo = new HashMap<>();
-		clientInfo.put("tel", SharedUtil.getPhoneNumber());
+		HashMap<String, String> clientInfo = buildClientInfo(extraClientInfo);
 		// MQConfig.ui is static, so these settings are written again on every call, before the
 		// intent is built.
 		customConfig();
@@ -62,6 +77,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		sIsCreated = true;
+	}
+
+	/**
+	 * Copies the usable caller entries first and then puts the stored phone number, so the phone
+	 * number is never replaced by a caller entry. The caller's map is left untouched.
+	 */
+	private static HashMap<String, String> buildClientInfo(Map<String, String> extraClientInfo) {
+		HashMap<String, String> clientInfo = new HashMap<>();
+		if (extraClientInfo != null) {
+			for (Map.Entry<String, String> entry : extraClientInfo.entrySet()) {
+				if (StringUtil.isEmptyOrNull(entry.getKey()) || StringUtil.isEmptyOrNull(entry.getValue())) {
+					continue;
+				}
+				clientInfo.put(entry.getKey(), entry.getValue());
+			}
+		}
+		clientInfo.put(CLIENT_INFO_TEL, SharedUtil.getPhoneNumber());
+		return clientInfo;
 	}
 
 	/**
